The king figure's draw() sets the shadow's alpha on every frame, even though the value only changes when the body moves from the short dust frames into the lifeTime frames. Since draw() runs constantly, the shadow should be updated only when its visibility actually changes.

Today draw() calls super.draw(canvas) and then always calls shadow.setAlpha, with 255 when mbody.getBitmapIndex() is at least 4 and 0 otherwise. The body plays four 80 ms dust frames and then two frames of lifeTime / 2 each. With the lifeTime of 2000 the manager passes, that is 1000 per frame. So across the whole animation the computed alpha changes only once, from 0 to 255. Every other call sets the value the shadow already has. Depending on ChildObject, setAlpha probably updates a paint or triggers invalidation work, and all of that is wasted on the render path.

I want draw() to remember the alpha it last applied and skip the call when nothing changed. A single cached int is not quite enough, because addChilds() builds a fresh ChildObject for the shadow each time it runs, and a new shadow has to receive its alpha on the next draw. Resetting the cache inside addChilds() would mean touching a third place. Instead I record both the shadow object and the alpha last applied, in alphaShadow and shadowAlpha. A reference comparison on shadow catches a replaced shadow on its own. shadowAlpha starts at -1, which can never equal 0 or 255, so the first draw always applies the value, just as it does now.

For edge cases, if draw() runs before addChilds(), shadow is null. The condition is then true because the alpha differs from -1, and shadow.setAlpha throws a NullPointerException exactly as it does today. The class comment already requires addChilds() before the first draw. The cache assumes nothing else changes the shadow's alpha. shadow is a package-private field, and I expect only this class touches its alpha, but that still has to be checked. A test should draw several times while the body index is below 4 and expect one setAlpha(0) call. It should then advance to index 4 or 5 and expect exactly one setAlpha(255). After calling addChilds() again, the new shadow should get its alpha on the next draw.

For example, ten draws during the dust frames and then fifty during the lifeTime frames cost sixty setAlpha calls now. With the cache they cost two, one with 0 and one with 255. What the user sees stays the same.

@@ -27,6 +27,12 @@
     int left = 1;
     AnimalBody mbody = new AnimalBody(mContext);
     ChildObject shadow;
+    /**
+     * The shadow and alpha last applied in draw(), so an unchanged alpha is not set again each
+     * frame.
+     */
+    ChildObject alphaShadow;
+    int shadowAlpha = -1;
     Point startPoint;
     Bitmap[] clothes;
 
@@ -91,11 +97,13 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         // Index 4 is the first frame after the four short ones, so the shadow shows only during
-        // the lifeTime frames.
-        if (mbody.getBitmapIndex() >= 4) {
-            shadow.setAlpha(255);
-        } else {
-            shadow.setAlpha(0);
+        // the lifeTime frames. The alpha is pushed to the shadow only when it changes, or when
+        // addChilds() has replaced the shadow, instead of on every frame.
+        int alpha = mbody.getBitmapIndex() >= 4 ? 255 : 0;
+        if (shadow != alphaShadow || alpha != shadowAlpha) {
+            shadow.setAlpha(alpha);
+            alphaShadow = shadow;
+            shadowAlpha = alpha;
         }
     }
 
